The tone curve filter always applies one built-in curve at full strength. Its applyParams hook is empty, so the effect cannot be toned down and a different curve image cannot be used. Anything that drives effects through parameters gets the same hard look on every clip. The filter should accept an intensity from 0 (frame unchanged) to 1 (today's full curve), and an optional path to a custom curve image. An unreadable path should fall back to the built-in curve. Changing either value mid-playback should take effect on the next frame. With no parameters set, the output must stay exactly as it is now.

Today the filter decodes R.drawable.tonecurve256 inside onProgress the first time it runs. It uploads that bitmap into curveTexture and clears loadCurve only once uploadBitmap reports success. After that it recycles the bitmap. The shader then looks up each channel of the input colour along row y 0.0 of the curve texture. applyParams has an empty body, so any name/value pair sent to the effect is silently dropped. The curve source and its strength are both fixed when the class is compiled.

The natural place for a strength control would be a shader uniform mixing textureColor with the curve result. But the only things I know ShaderProgram offers are beginDraw, setDuration, setTime, bindTexture and endDraw. I cannot rely on a setter for a custom uniform. What I can control fully is the curve bitmap before it is uploaded. A curve mixed with the identity curve is itself a valid curve, so I bake the intensity into the pixels on the CPU. The shader stays untouched, and the per-frame cost is zero, because the blend happens only when a parameter changes.

For each column x of the curve image, the identity value is Math.round(x * 255.0f / (width - 1)). For the 256-wide resource that is exactly x. Each of red, green and blue becomes Math.round(identity + (curve - identity) * amount), and alpha is kept. I apply this to every row, not just row 0. Sampling at y 0.0 may touch neighbouring rows under filtering, and a partly blended texture would give inconsistent results. The blended pixels go into a fresh ARGB_8888 bitmap made with Bitmap.createBitmap. The decoded source may be immutable, so editing it in place is not an option. The source is recycled afterwards so two copies do not stay alive.

Here is an example. Take a column at x 64 where the curve's red is 100. Today a pixel with red 64/255 comes out as red 100, whatever is passed to applyParams. With intensity "0.5" it comes out as round(64 + 36 * 0.5) = 82. With "0" it stays 64, so the frame passes through unchanged apart from sampling precision. With intensity 1.0 or above, which is also the default, applyIntensity returns the source bitmap as it is. No parameters therefore means the same decoded resource is uploaded as before, and the output is identical to today's.

Decoding moves into a helper, decodeCurve. It tries BitmapFactory.decodeFile on curvePath when that path is non-null and non-empty. decodeFile returns null for a missing or unreadable file, and then the helper falls back to the same decodeResource call the code makes today. An empty value for "curve" therefore means "back to the built-in curve". That is the simplest way for a caller to undo a custom choice.

Parameter changes must reach onProgress, which runs on the render thread, while applyParams is probably called from elsewhere. I do not want applyParams to touch curveBitmap or the texture directly. A bitmap recycled there could be in the middle of an upload. Instead applyParams only stores the new value and sets a volatile curveDirty flag. At the start of onProgress, after beginDraw, the render thread sees the flag and clears it. It recycles any pending bitmap that was decoded under the old settings, drops the reference, and sets loadCurve again. The existing lazy path then decodes, blends and uploads. It keeps the current retry behaviour: if uploadBitmap fails, the same blended bitmap is retried on the next frame.

The applyParams hook sits next to a comment about values changed at a given time, so it is probably invoked repeatedly, possibly every frame. Re-decoding and re-uploading a texture each frame would be wasteful. So I compare against the stored value and only mark the curve dirty when it actually changes. For the path I compare strings, treating null and an equal string as unchanged. For intensity I compare the clamped float.

Parsing needs care. A null value would make Float.parseFloat throw NullPointerException, not NumberFormatException, so I check for null before parsing. A string like "abc" throws NumberFormatException, which I catch, and the current intensity is kept. "NaN" parses without error, but Math.min and Math.max pass NaN through. That would skip the early return and turn every mixed channel into Math.round(NaN) = 0, a black curve. So NaN is rejected explicitly. Values outside the range are clamped to 0..1, and intensity "2" behaves like 1.

The small mix helper keeps the three channel expressions readable. applyIntensity also returns the source untouched when the image is narrower than two pixels. Otherwise width - 1 would be zero in the identity formula. The built-in resource is wide, but a custom file could be anything.

The class header comment says the curve image is decoded from resources and uploaded once. That is no longer the whole truth, so I rewrite that sentence to describe the two parameters and the re-upload on change. The field comment on loadCurve gains a note that it is set again when a parameter changes. The comment beside the recycle call says later frames skip the upload; I qualify that with "until a parameter changes". The new fields get short comments in the file's style, and the Color import is added for the channel accessors.

Nothing outside this class has to change. FxManager still constructs the filter with the no-argument constructor, and that constructor is untouched. The method signatures of onProgress and applyParams stay the same, and unknown parameter names are still ignored.

A test should pin down several things. With no parameters, the uploaded bitmap is the decoded resource itself. With intensity 0, every column's channels equal its identity value. With intensity 0.5, the example column gives 82 from 64 and 100. Alpha survives the blend. "NaN", "abc" and null leave intensity unchanged and do not mark the curve dirty. A bad path falls back to the resource. Sending the same value twice causes only one re-upload.

@@ -1,13 +1,16 @@
 /*
  * Maps each frame's colours through a tone curve image. Red, green and blue each look up their own
  * value along the curve texture's row at y 0.0 and take that texture's matching channel. The curve
- * image is decoded from resources and uploaded once, lazily, during the first frames. After that,
+ * image is decoded (from a file set through the "curve" parameter, or from resources), blended
+ * towards the identity curve by the "intensity" parameter, and uploaded lazily; it is rebuilt and
+ * uploaded again only when one of those parameters changes. After that,
  * each frame binds the curve to slot 1 and the input layer to slot 0 and draws a full-screen quad.
  */
 package app.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.dravelor.recorder.editor.R;
 import com.obsavel.videoeditor.VideoEditorApplication;
@@ -31,9 +34,26 @@
     Bitmap curveBitmap = null;
     /**
      * Cleared only when uploadBitmap reports success. Until then, each frame retries the upload
-     * with the bitmap already decoded.
+     * with the bitmap already decoded. Set again when a curve parameter changes.
      */
     boolean loadCurve = true;
+
+    /**
+     * Path of a curve image chosen through applyParams("curve", ...). When null, empty or not
+     * decodable, the built-in tonecurve256 resource is used.
+     */
+    String curvePath = null;
+
+    /**
+     * How strongly the curve is applied, from 0.0 (frame unchanged) to 1.0 (full curve).
+     */
+    float intensity = 1.0f;
+
+    /**
+     * Set by applyParams when the curve source or intensity changes, so the next frame rebuilds
+     * and uploads the curve.
+     */
+    volatile boolean curveDirty = false;
 
     public ToneCurveFilter() {
         quad = new ScaleParams(2.0f, 2.0f);
@@ -70,20 +90,25 @@
     @Override
     protected void onProgress(float time) {
         program.beginDraw();
+        if (curveDirty) {
+            curveDirty = false;
+            // A bitmap decoded with the old settings must not be uploaded.
+            if (curveBitmap != null && !curveBitmap.isRecycled()) {
+                curveBitmap.recycle();
+            }
+            curveBitmap = null;
+            loadCurve = true;
+        }
         if (loadCurve ) {
             if (curveBitmap == null)  {
-                curveBitmap = BitmapFactory.decodeResource(
-                        VideoEditorApplication.getInstance()
-                                .getResources(),
-                        R.drawable.tonecurve256);
-
+                curveBitmap = decodeCurve();
             }
             if(curveTexture.uploadBitmap(curveBitmap, false))
             {
                 loadCurve =false;
 
                 // Released once the texture holds the data, so the decoded image does not stay in
-                // memory and later frames skip the upload.
+                // memory and later frames skip the upload until a curve parameter changes.
                 if (!curveBitmap.isRecycled()) {
                     curveBitmap.recycle();
                     curveBitmap = null;
@@ -103,10 +128,83 @@
     }
 
     /**
+     * Decodes the curve image from curvePath, or from the built-in resource when no usable path is
+     * set, and blends it towards the identity curve according to intensity.
+     */
+    private Bitmap decodeCurve() {
+        Bitmap source = null;
+        if (curvePath != null && curvePath.length() > 0) {
+            source = BitmapFactory.decodeFile(curvePath);
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(
+                    VideoEditorApplication.getInstance()
+                            .getResources(),
+                    R.drawable.tonecurve256);
+        }
+        return applyIntensity(source, intensity);
+    }
+
+    /**
+     * Mixes each curve value with the identity value of its column, so that amount 0.0 maps every
+     * colour to itself and 1.0 keeps the curve as it is. The curve's alpha is kept.
+     */
+    private static Bitmap applyIntensity(Bitmap source, float amount) {
+        if (amount >= 1.0f || source.getWidth() < 2) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int x = 0; x < width; x++) {
+            int identity = Math.round(x * 255.0f / (width - 1));
+            for (int y = 0; y < height; y++) {
+                int index = y * width + x;
+                int color = pixels[index];
+                pixels[index] = Color.argb(Color.alpha(color),
+                        mix(identity, Color.red(color), amount),
+                        mix(identity, Color.green(color), amount),
+                        mix(identity, Color.blue(color), amount));
+            }
+        }
+        Bitmap blended = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        source.recycle();
+        return blended;
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    /**
      * 指定时间使用者、观察者对象改变的参数名和值
      */
     @Override
     public void applyParams(String name, String value) {
-    	
+        if ("intensity".equals(name)) {
+            if (value == null) {
+                return;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed)) {
+                    return;
+                }
+                float clamped = Math.max(0.0f, Math.min(1.0f, parsed));
+                if (clamped != intensity) {
+                    intensity = clamped;
+                    curveDirty = true;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the current intensity when the value is not a number.
+            }
+        } else if ("curve".equals(name)) {
+            boolean same = (value == null) ? curvePath == null : value.equals(curvePath);
+            if (!same) {
+                curvePath = value;
+                curveDirty = true;
+            }
+        }
     }
 }
